The shutter tests check that one photo is saved and that a press during saving is ignored, but nothing shows that the watch shutter works again afterwards. If the camera stayed locked after its first shot, every test would still pass. We need coverage of a second, later shot.

The file has two cases. `watchShutterSavesAPhoto` presses the watch shutter once and waits until `photos()` lists one file. `aSecondPressWhileThePhotoIsSavedIsIgnored` presses twice in a row, waits for one file, sleeps, idles and asserts the count is still 1. That second case has a blind spot. If the activity ignored every press after its first photo, the count would also stay at 1 and the test would pass. Nothing separates "ignored while saving" from "ignored forever". A busy flag that never resets is exactly the bug a debounce like this tends to have.

The missing case is a press that comes after the first photo has been saved. It should produce a second file. I will open the camera, press, wait for one photo and call `idle()` so the main-looper work that follows the save can run. Then I press again and wait for two photos. Both files must end in ".jpg", matching what the first test checks for its single file. I am not adding a check that the names differ. `listFiles()` on one directory cannot return the same name twice, so two entries already means two distinct files.

Both the new case and the existing ones wait on "photos().length == n". A small helper that waits for a given count and then returns the listing keeps the new case short and readable. I am keeping the existing tests as they are, because their checks and messages stay valid and loosening or rewriting them is not needed. The helper takes the description passed to `waitFor` so failure messages still say which photo was missing. It captures `count` in the lambda, which works because the parameter is effectively final.

With the current code, a shutter stuck after one shot passes all tests. With the new case the second `waitFor` for 2 files times out. For a working camera, the first press gives one file and the second press gives a second file. The case then returns an array of length 2, and both names pass the ".jpg" check.

@@ -39,6 +39,11 @@
     private static File[] photos() {
         File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    private static File[] waitForPhotos(String what, int count) throws Exception {
+        waitFor(what, () -> photos().length == count);
+        return photos();
     }
 
     private static ActivityController<BeatCameraActivity> openCamera() {
@@ -85,4 +90,19 @@
 
         assertEquals(1, photos().length);
     }
+
+    @Test
+    public void theShutterWorksAgainOnceThePhotoIsSaved() throws Exception {
+        WatchStandIn watch = connectWatch();
+        openCamera();
+
+        watch.pressShutter();
+        waitForPhotos("the first photo", 1);
+        idle();
+        watch.pressShutter();
+
+        for (File photo : waitForPhotos("the second photo", 2)) {
+            assertTrue(photo.getName().endsWith(".jpg"));
+        }
+    }
 }
